The share dialog always offers Signal, WhatsApp and LINE buttons, whether or not those apps are on the device. Tapping a missing app silently ends up in the general share chooser. On a phone with none of them installed, the user has to answer a dialog that leads nowhere useful. It also offers no direct way to pick "other apps".

The dialog should list only the messaging apps that are installed and enabled, followed by an entry for the general chooser. When none is available, the chooser should open at once.

The three direct share calls must keep working exactly as they do today.

Today showShareDialog builds an AlertDialog with a fixed layout. The title is app_name, the message is AskForShare, and there are three buttons. The neutral button calls shareToSignal, the negative one shareToWhatsapp, and the positive one shareToLine. Nothing checks whether those apps exist before the buttons are offered. The only safety net sits inside each shareTo method. Each one pins an ACTION_SEND intent with setPackage. If startActivity throws, it catches the exception and falls back to shareText's chooser titled share_app.

So the fallback works, but the dialog itself misleads. A user without LINE still sees a LINE button. Tapping it opens a generic chooser instead of LINE, with nothing to explain why. On a device with none of the three apps, all three buttons lead to the same chooser. The dialog is a pointless extra step there.

The file already has what is needed to know better. isPackageEnabled returns the enabled flag of the ApplicationInfo and returns false when the package is not found. The drawer already uses isAppEnabled this way to hide its WhatsApp and LINE entries.

The other weakness is duplication. shareToLine, shareToSignal and shareToWhatsapp are the same fourteen-odd lines, differing only in the package field they read. The dialog needs to share to whichever package the user picks from a list. That makes a single routine taking the package name the natural core. I plan a private shareToPackage that builds the pinned intent and falls back on failure. A private shareWithChooser holds the `shareText(context, context.getString(R.string.share_app), getShareText(context))` fallback, which is currently written out three times. The three public shareTo methods stay, with their names and signatures. The drawer calls them directly, so each becomes a one-line delegation reading its own static field. Behaviour for those callers is unchanged. The intent has the same action, type, package and extra, and the fallback still goes to the chooser titled share_app.

For the dialog, the code itself suggests one alternative: keep the three-button layout and only set the buttons whose apps are enabled. AlertDialog has exactly three button slots, though, and all three are taken by the apps. That leaves no place for an explicit "other apps" entry. A list dialog through setItems removes that limit. It lists the available apps in a stable order, Signal, WhatsApp, LINE, mirroring the left-to-right order of the current buttons. After them comes a final entry labelled with share_app that opens the general chooser. The labels reuse menu_share_signal, menu_share_whatsapp and menu_share_line, so no new strings are needed.

One consequence is visible. An AlertDialog cannot show a message and an item list together; the message would replace the list. So AskForShare moves from the message into the title, and app_name no longer appears. AskForShare is probably phrased as a question, which reads naturally as a list title. The icon and cancelability stay, so back still dismisses the dialog with no share.

I also need to decide how the dialog maps apps to packages. The package names are public mutable statics, and the file's comments stress that editing one retargets the drawer check and the share together. A static table holding the package strings would copy them at class load and break that. Instead I use three small int constants, an array giving their order, and two switch helpers. sharePackage returns the current value of the matching field. shareLabel returns the label resource. sharePackage reads the field at call time, so a changed field still takes effect on the next dialog.

The switch returns resource ids but never uses them as case labels. That matters because R.string ids may not be compile-time constants in every build setup. An unknown target throws IllegalArgumentException. That can only happen through a mistake inside this class.

Inside showShareDialog, I walk the targets. Each one whose package passes isPackageEnabled goes into a list of package names and a parallel list of labels. The click handler receives the item index. An index below the number of packages shares to that package through shareToPackage. The last index opens the chooser. The package list is captured when the dialog is built. The pinned share still falls back to the chooser if the app has vanished or cannot take the intent, so a stale entry is harmless.

Two worked cases. Take a device with only WhatsApp installed and enabled. Today the dialog shows Signal, WhatsApp and LINE buttons. Signal and LINE both throw on startActivity and end in the share_app chooser. With the change, the list holds two entries: the menu_share_whatsapp label at index 0 and the share_app label at index 1. Index 0 sends the pinned intent to com.whatsapp, the default value of whatsappPackage. Index 1 opens the chooser. Now take a device with none of the three apps. Today the user gets the three-button dialog, and every button leads to the chooser. With the change, the package list is empty, no dialog is built, and shareWithChooser opens the chooser directly.

Edge cases follow from isPackageEnabled. An app that is installed but disabled is treated as missing, because the enabled flag is false. It drops out of the list, matching how the drawer treats it. An app that is enabled but somehow cannot handle a text/plain ACTION_SEND still appears. Picking it makes startActivity throw, and the catch in shareToPackage reaches the chooser, exactly as the current shareTo methods do. I leave shareText alone. It still swallows launch failures silently, and changing that is outside this task.

Other places need mending too. The class header describes the pinned-then-chooser flow, so it should now say the dialog lists only available apps plus the chooser entry, and skips to the chooser when none is available. The javadoc on the package fields says "all but the fourth from the end" are pinned by a shareTo method. Counting four from the end of four fields lands on whatsappPackage, which is wrong even today: the field no shareTo method here pins is facebookPackage. I rewrite it to name facebookPackage as the exception, and to mention that the dialog reads the fields too. The per-method comments about setPackage move onto shareToPackage, since that is where the pattern now lives.

Tests should pin several things. The dialog items for each combination of enabled packages, in Signal, WhatsApp, LINE order, always ending with the share_app entry. That no dialog appears and the chooser launches when no package is enabled. That tapping an app entry starts an ACTION_SEND with the matching package and the getShareText extra. That shareToLine, shareToSignal and shareToWhatsapp still produce the same pinned intent and the same chooser fallback as before. Reassigning linePackage before opening the dialog should change both whether LINE is listed and which package the share targets.

@@ -2,9 +2,12 @@
  * Static helpers shared by the app's screens: dp-to-pixel conversion, Big5 and UTF-8
  * percent-encoding of words, package checks, Firebase event logging, and launching share, email,
  * store and review flows. Sharing runs from showShareDialog or a direct shareTo call through
- * getShareText. It then tries an intent pinned to one messaging package and falls back to
- * shareText's general chooser when that app can't take it. The four package-name fields are public
- * mutable statics. The share methods and the drawer's visibility checks both read them.
+ * getShareText. The dialog lists only the messaging apps that are installed and enabled, followed
+ * by an entry for the general chooser, and opens that chooser at once when none is available.
+ * Picking an app, or calling a shareTo method directly, tries an intent pinned to that app's
+ * package and falls back to shareText's general chooser when that app can't take it. The four
+ * package-name fields are public mutable statics. The share methods, the dialog and the drawer's
+ * visibility checks all read them at call time.
  */
 package com.lorrovio.cantonesehomophonic.premium;
 
@@ -34,14 +37,54 @@
 
 public class AppUtils {
     /**
-     * Each name is used by isAppEnabled checks in the drawer, and all but the fourth from the end
-     * are also pinned by a shareTo method here, so editing one retargets both the check and the
-     * share.
+     * These names are read where they are used rather than copied: by isAppEnabled checks in the
+     * drawer, and, for every field except facebookPackage, by showShareDialog's availability
+     * check and a shareTo method here, so editing one retargets the check, the dialog entry and
+     * the share together.
      */
     public static String whatsappPackage = "com.whatsapp";
     public static String linePackage = "jp.naver.line.android";
     public static String facebookPackage = "com.facebook.katana";
     public static String signalPackage = "org.thoughtcrime.securesms";
+
+    private static final int SHARE_SIGNAL = 0;
+    private static final int SHARE_WHATSAPP = 1;
+    private static final int SHARE_LINE = 2;
+
+    /**
+     * The messaging apps showShareDialog can offer, in the order the dialog lists them.
+     */
+    private static final int[] SHARE_TARGETS = {SHARE_SIGNAL, SHARE_WHATSAPP, SHARE_LINE};
+
+    /**
+     * Returns the current value of the target's package field, so a reassigned field takes effect
+     * on the next dialog or share.
+     */
+    private static String sharePackage(int target) {
+        switch (target) {
+            case SHARE_SIGNAL:
+                return signalPackage;
+            case SHARE_WHATSAPP:
+                return whatsappPackage;
+            case SHARE_LINE:
+                return linePackage;
+            default:
+                throw new IllegalArgumentException("Unknown share target " + target);
+        }
+    }
+
+    private static int shareLabel(int target) {
+        switch (target) {
+            case SHARE_SIGNAL:
+                return R.string.menu_share_signal;
+            case SHARE_WHATSAPP:
+                return R.string.menu_share_whatsapp;
+            case SHARE_LINE:
+                return R.string.menu_share_line;
+            default:
+                throw new IllegalArgumentException("Unknown share target " + target);
+        }
+    }
 
     /**
      * This method converts dp unit to equivalent pixels, depending on device density.
@@ -79,16 +122,42 @@
     }
 
     public static void showShareDialog(Activity activity) {
-        // Each of the three buttons calls the matching shareTo method, which itself falls back to
-        // the general chooser; the dialog is cancelable, so back dismisses it with no share.
+        // Only messaging apps that are installed and enabled are listed, in SHARE_TARGETS order,
+        // followed by a share_app entry that opens the general chooser. With none available the
+        // list would hold only that entry, so the chooser opens at once instead. An item dialog
+        // can't also show a message, so AskForShare is the title. The dialog is cancelable, so
+        // back dismisses it with no share.
+        PackageManager pm = activity.getPackageManager();
+        final List<String> packages = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int target : SHARE_TARGETS) {
+            String packageName = sharePackage(target);
+            if (isPackageEnabled(pm, packageName)) {
+                packages.add(packageName);
+                labels.add(activity.getString(shareLabel(target)));
+            }
+        }
+
+        if (packages.isEmpty()) {
+            shareWithChooser(activity);
+            return;
+        }
+
+        labels.add(activity.getString(R.string.share_app));
         new AlertDialog.Builder(activity)
                 .setIcon(R.mipmap.app_icon)
-                .setTitle(R.string.app_name)
+                .setTitle(R.string.AskForShare)
                 .setCancelable(true)
-                .setMessage(R.string.AskForShare)
-                .setNeutralButton(R.string.menu_share_signal, (dialog, id) -> AppUtils.shareToSignal(activity))
-                .setNegativeButton(R.string.menu_share_whatsapp, (dialog, id) -> AppUtils.shareToWhatsapp(activity))
-                .setPositiveButton(R.string.menu_share_line, (dialog, id) -> AppUtils.shareToLine(activity))
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    // The package list is a snapshot from when the dialog was built; if that app
+                    // has gone since, shareToPackage still falls back to the chooser.
+                    if (which < packages.size()) {
+                        AppUtils.shareToPackage(activity, packages.get(which));
+                    }
+                    else {
+                        AppUtils.shareWithChooser(activity);
+                    }
+                })
                 .show();
     }
 
@@ -261,51 +330,47 @@
         return context.getResources().getString(R.string.app_name) + nl + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
-    public static void shareToLine(Context context) {
+    /**
+     * Shares getShareText through shareText's general chooser titled share_app.
+     */
+    private static void shareWithChooser(Context context) {
+        shareText(context, context.getString(R.string.share_app), getShareText(context));
+    }
+
+    /**
+     * Shares getShareText through the given app, or through the general chooser when that app
+     * can't take the intent.
+     */
+    private static void shareToPackage(Context context, String packageName) {
         String shareText = getShareText(context);
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         // setPackage pins the intent to one app, so when that app is missing or disabled
         // startActivity throws, and the catch reshares the same text through shareText's chooser
         // titled share_app.
-        share.setPackage(linePackage);
+        share.setPackage(packageName);
         share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
         try {
             context.startActivity(share);
         }
         catch (Exception ex) {
-            shareText(context, context.getString(R.string.share_app), shareText);
-        }
+            shareWithChooser(context);
+        }
+    }
+
+    public static void shareToLine(Context context) {
+        // Pinned-then-chooser share with the LINE package constant.
+        shareToPackage(context, linePackage);
     }
 
     public static void shareToSignal(Context context) {
-        String shareText = getShareText(context);
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("text/plain");
-        // Same pinned-then-chooser pattern as shareToLine, with the Signal package constant.
-        share.setPackage(signalPackage);
-        share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-        try {
-            context.startActivity(share);
-        }
-        catch (Exception ex) {
-            shareText(context, context.getString(R.string.share_app), shareText);
-        }
+        // Same pinned-then-chooser share as shareToLine, with the Signal package constant.
+        shareToPackage(context, signalPackage);
     }
 
     public static void shareToWhatsapp(Context context) {
-        String shareText = getShareText(context);
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("text/plain");
-        // Same pattern again, with the WhatsApp package constant.
-        share.setPackage(whatsappPackage);
-        share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-        try {
-            context.startActivity(share);
-        }
-        catch (Exception ex) {
-                shareText(context, context.getString(R.string.share_app), shareText);
-        }
+        // Same share again, with the WhatsApp package constant.
+        shareToPackage(context, whatsappPackage);
     }
 
     public static boolean showReviewPrompt(Activity activity, boolean alwaysShow) {
